In the swipe menu view, the row and each of its buttons repeat the same layout setup: an orientation, then a given width at full parent height. The full-height rule should be stated once, so row and buttons cannot drift apart. Nothing should look or behave differently.

The constructor calls setOrientation(HORIZONTAL) and then gives the row new LinearLayout.LayoutParams with WRAP_CONTENT and MATCH_PARENT. addItem does the same to each button column: setOrientation(VERTICAL), then LayoutParams with item.getWidth() and MATCH_PARENT. Only the orientation and the width differ. The height is the same decision written twice, and the buttons fill the swiped item only while both copies agree. If someone changes one, the row and its columns stop matching in height, and nothing in the code says that they belong together.

I move the pair of calls into one private static method, setUpLayout, which takes the layout, its orientation and its width. The row passes itself and each button passes its column. I considered sharing only the LayoutParams construction, but the orientation call would still be repeated next to it in both places. Having the method create the LinearLayout as well does not fit, because the row is the view itself and already exists when its constructor body runs. Gravity stays in addItem, since the row does not set it here.

For an item whose getWidth() returns 180, the present lines give a vertical column with width 180 and height MATCH_PARENT. With the shared method the arguments are VERTICAL and 180, so the column gets exactly the same values. The row is horizontal with WRAP_CONTENT by MATCH_PARENT both before and after. The calls also keep their order, orientation first and parameters second, and every view still receives its own LayoutParams object, so no instance is shared between buttons.

The constructor and addItem keep their signatures, so SwipeMenuAdapter, which builds the view with new SwipeMenuView(menu), needs no change. The comment about the row's width stays beside the call that passes WRAP_CONTENT. A test should build a menu with two items of different widths, then check the row's orientation and both dimensions, and for each child its orientation, its own width, the MATCH_PARENT height and an id equal to its index.

@@ -33,13 +33,21 @@
     public SwipeMenuView(SwipeMenu menu) {
         super(menu.getContext());
         this.menu = menu;
-        setOrientation(HORIZONTAL);
         // Width wraps content, so the row is as wide as all its buttons together.
-        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        setUpLayout(this, HORIZONTAL, LayoutParams.WRAP_CONTENT);
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             addItem(items.get(i), i);
         }
+    }
+
+    /**
+     * Setup shared by the row and its button columns: both take the full height of their
+     * parent and differ only in orientation and width.
+     */
+    private static void setUpLayout(LinearLayout layout, int orientation, int width) {
+        layout.setOrientation(orientation);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
     }
 
     private void addItem(SwipeMenuItem item, int index) {
@@ -47,8 +55,7 @@
         // The index as id is how onClick tells which item was pressed.
         parent.setId(index);
         parent.setGravity(Gravity.CENTER);
-        parent.setOrientation(VERTICAL);
-        parent.setLayoutParams(new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+        setUpLayout(parent, VERTICAL, item.getWidth());
         parent.setBackground(item.getBackground());
         parent.setOnClickListener(this);
         addView(parent);
